On the mall orders screen, a failed load or an empty status is not treated as a case of its own: the screen body knows only the loading view and the order list. It also draws a pull-to-refresh indicator, but dragging down does nothing, so the user cannot ask for the list again. Please say clearly when a status has no orders and when loading failed, and offer a retry after a failure. If a refresh fails while earlier orders are still listed, keep them and say they may be out of date. Pulling down should refresh, also when nothing is listed.

The body of this screen makes one decision. It reads `firstLoadEnded` from the paging load state into `isRefresh`, shows a `LazyColumn` if that is true and `LoadingView()` if it is not. Paging distinguishes three outcomes for a first page, though: still loading, loaded, and failed. On top of that, a loaded page can be empty. Two branches cannot tell four situations apart.

What a failure looks like today depends on how `firstLoadEnded` treats an error, and that property is defined elsewhere. If an error counts as ended, the user probably gets an empty list on a grey background. If it does not, the loading view stays up with nothing left to wait for. Neither branch names the failure or offers a way out, so I want a solution that is correct under both readings.

The second gap is the gesture. The box holding the list has `Modifier.weight(1f)` and nothing else, while `PullRefreshIndicator` inside it receives `refreshing.value` and `state`. The state only learns about drags through the `pullRefresh` modifier, and neither the box nor the `LazyColumn` carries it. The indicator can therefore show a refresh that is already running, but a finger can never start one. These two gaps belong together: a user looking at a failed load is exactly the one who tries to pull.

I take the raw first-page state from `orderList?.loadState?.refresh` and derive three facts next to `isRefresh`: whether that load failed, whether any orders are held, and whether the screen should count as loading. Keeping them beside the paging collection lets the layout read as a plain choice instead of repeating paging conditions inside it.

The loading rule needs care. A failure is never loading, whatever `firstLoadEnded` says. Otherwise the screen is loading when `isRefresh` is false, as now, and also when the first page is in `LoadState.Loading` with nothing listed. The second part matters after a retry: if `firstLoadEnded` happens to be true during a repeated load, the user would otherwise see the empty-status text while the answer is still on its way.

Take a first load that fails with zero items. Under the present lines, `isRefresh` is either true, giving a `LazyColumn` over no orders, or false, giving `LoadingView()`. Under the new ones, `isFailed` is true and `hasOrders` is false, so `isLoading` is false in both cases and the notice appears with 订单加载失败 and a 重新加载 button. Pressing it calls `retry()` on the paging items; the state goes to loading, `isFailed` drops, and the loading view returns until there is a result.

Now take a refresh that fails while twelve orders are held. `hasOrders` is true and `isFailed` is true, so `isLoading` is false again and the list stays. Today that is either a list with no word about the failure or a loading view covering usable orders. With the change, a slim bar sits between the tabs and the list, saying the orders may not be current, with a 重试 button. I put it in the column above the box and not over the list, so that it hides no row and no pay button.

A status that loads successfully with no orders has `isRefresh` true and a not-loading first page, so it reaches the notice with `isFailed` false. It then reads 还没有相关订单 with a hint that pulling down refreshes, and no button, since there is nothing failed to retry. When there is no paging flow at all, `orderList` is null, `isRefresh` falls back to false and `isFailed` is false, so the loading view shows as it does now.

Attaching `pullRefresh(state)` to the box is not enough on its own. The modifier hears about drags through nested scrolling, so some child has to be scrollable. The `LazyColumn` is, but a plain centred column of text is not, and pulling on the failure notice would do nothing. That is why the notice fills the box and uses `verticalScroll` although its text fits. Filling the height also keeps a minimum height on the content, so `Arrangement.Center` still centres it. I leave a comment there, because it looks removable. The loading view gets no such treatment, since a load is already under way.

I considered sending the retry buttons through the view model's refresh, which is what the pull probably does. I prefer `retry()` on the paging items, because it repeats precisely the load that failed and is defined to do nothing when none has. The pull remains the way to ask for everything afresh, and both routes are open on the failure notice.

Another option is to put the messages into the list content, the object that already receives `orderList`. That would leave the loading decision in this function and the failure decision somewhere else, with the `isRefresh` problem still in between. One thing has to be checked, however: if that content object already emits something of its own for an empty list, it will no longer be reached, because the list is now composed only when there are orders. Failures of later pages also stay with that content; I deliberately leave them out and judge only the first page.

The signature of the screen does not change, and the list is built with the same arguments as before. What someone opening it notices is the working pull gesture, the notice, and the bar. The two new pieces of interface are private to the file, since their wording is about mall orders. Colours come from what the screen uses already, `White` and `Yellow_700`, plus a grey for secondary text. The comment about the indicator being drawn last has to mention the notice too, and the opening description should cover the new outcomes.

A test should drive the screen with controlled paging data and pin the table of outcomes: a pending first page shows the loading view; an error with no items shows the failure text and a button; success with no items shows the empty text and no button; an error with items shows both the bar and the rows. The failure cases are worth running against the real `firstLoadEnded`, since the rule is meant not to depend on its answer for errors.

Two interaction tests complete it. Pressing the button after a failed first load should bring the loading view back and then the rows once the source succeeds. A downward swipe should trigger exactly one refresh from a list at its top, and also from both forms of the notice, because that second part rests on the scroll container and would break silently if someone tidied it away.

@@ -2,6 +2,9 @@
  * Lists mall orders for one status in a bottom-sheet scaffold whose hidden sheet holds the payment
  * dialog. The view model gets the status, is started, and exposes a paging flow that is collected
  * here into lazy items; until the first load has ended, a loading view stands in for the list.
+ * With nothing to list afterwards, a notice says whether the load failed or the status has no
+ * orders; a failed refresh keeps the earlier orders under a bar that says so. Both offer a retry
+ * after a failure, and pulling down refreshes.
  * Events keyed by the simple name of WechatEvent.SetPayStatus are collected while the screen is
  * composed and handed to a collector that also gets the view model. The list content and the pay
  * sheet both receive the orderId and totalPrice holders, the coroutine scope and the scaffold
@@ -11,15 +14,25 @@
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.BottomSheetScaffold
 import androidx.compose.material.BottomSheetValue
+import androidx.compose.material.Button
+import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.ScrollableTabRow
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
+import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
 import androidx.compose.material.rememberBottomSheetScaffoldState
 import androidx.compose.material.rememberBottomSheetState
@@ -40,6 +53,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.Lifecycle
+import androidx.paging.LoadState
 import androidx.paging.compose.collectAsLazyPagingItems
 import com.elvivik.noodles.event.FlowEventBus
 import com.elvivik.noodles.event.WechatEvent
@@ -82,6 +96,15 @@
     // With no paging flow yet this falls back to false, so the loading view shows instead of the
     // list.
     val isRefresh = orderList?.loadState?.firstLoadEnded ?: false
+    // The latest load of the first page, be it the opening one, a retry or a refresh; null with
+    // no paging flow yet.
+    val firstPageState = orderList?.loadState?.refresh
+    val isFailed = firstPageState is LoadState.Error
+    val hasOrders = (orderList?.itemCount ?: 0) > 0
+    // A failure never counts as loading, whatever firstLoadEnded makes of it; a repeated load with
+    // nothing listed does, so that the empty notice does not show before the answer is in.
+    val isLoading = !isFailed && (!isRefresh || (firstPageState is LoadState.Loading && !hasOrders))
+    val retryLoad: () -> Unit = { orderList?.retry() }
     // Remembers the view model's holder itself; reading refreshing.value is what recomposes the
     // screen when it flips.
     val refreshing = remember { viewModel.refreshing }
@@ -118,20 +141,68 @@
                 divider = {},
                 tabs = { MyMallOrderScreenMyMallOrderScreenClosure5x1x2(menus, selectedIndex, this@Column, viewModel, tabWidths, density)() }
             )
-            Box(modifier = Modifier.weight(1f)) {
-                if (isRefresh) {
+            // Sits above the list rather than over it, so that it hides no order.
+            if (isFailed && hasOrders) {
+                MallOrderRefreshFailedBar(onRetry = retryLoad)
+            }
+            Box(modifier = Modifier.weight(1f).pullRefresh(state)) {
+                if (isLoading) {
+                    LoadingView()
+                } else if (!hasOrders) {
+                    MallOrderNotice(isFailed = isFailed, onRetry = retryLoad)
+                } else {
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
                         content = MyMallOrderScreenMyMallOrderScreenClosure5x1x3x1(
                             orderList, actions, orderId, totalPrice, payTypeViewModel, scope, scaffoldState, viewModel
                         )
                     )
-                } else {
-                    LoadingView()
                 }
-                // Drawn last in the box, so it sits above both the list and the loading view.
+                // Drawn last in the box, so it sits above the list, the notice and the loading view.
                 PullRefreshIndicator(refreshing.value, state, Modifier.align(Alignment.TopCenter))
             }
         }
     }
 }
+
+/** 没有订单可列时的提示：加载失败时可重新加载，否则说明该状态下还没有订单 */
+@Composable
+private fun MallOrderNotice(isFailed: Boolean, onRetry: () -> Unit) {
+    // The text fits without scrolling; verticalScroll is here because the surrounding pull to
+    // refresh only hears of drags through a scrollable child.
+    Column(
+        modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = if (isFailed) "订单加载失败" else "还没有相关订单")
+        Text(
+            text = if (isFailed) "请检查网络后重新加载" else "下拉可以刷新",
+            modifier = Modifier.padding(top = 8.dp),
+            color = Color.Gray
+        )
+        if (isFailed) {
+            Button(
+                onClick = onRetry,
+                modifier = Modifier.padding(top = 16.dp),
+                colors = ButtonDefaults.buttonColors(backgroundColor = Yellow_700, contentColor = White)
+            ) {
+                Text(text = "重新加载")
+            }
+        }
+    }
+}
+
+/** 刷新失败但仍列着之前的订单时，列表上方的提示条 */
+@Composable
+private fun MallOrderRefreshFailedBar(onRetry: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().background(White).padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(text = "刷新失败，以下订单可能不是最新", modifier = Modifier.weight(1f), color = Color.Gray)
+        TextButton(onClick = onRetry) {
+            Text(text = "重试", color = Yellow_700)
+        }
+    }
+}
